The two tests that enter a code before a buy, one for fund 11917 and one for fund 11200, each spell out the same steps by hand. They open the fund and tap the submit button, check that a bad code leaves the sheet showing a visible message, and check that a good code replaces the sheet with the next one. Because the steps are written twice, the copies can drift apart, and what differs between the funds is hard to see. State each shared step once, keeping every code, message and check the tests have today.

Both tests walk through the same flow. theVipFundTakesItsCodeBeforeTheBuy opens 11917, taps submitButton and idles. It then enters an empty code, looks up the message view and compares its visibility and text, and finally enters VIP2024 and checks two sheets. aFundWithAReferralCampaignTakesAFriendsCodeBeforeTheBuy does the same with 11200, WRONG and FRIEND42. The only structural difference is one extra tap on an onboarding option before the code sheet appears.

The cost of the repetition shows in small differences that mean nothing. One test calls the message view error and the other calls it message. One checks the next sheet before the closed one, and the other checks them the other way round. A reader has to compare the lines to learn that these differences are accidental, while the real ones, namely the sheet tags, the view ids, the codes and the texts, sit in the middle of long lookup chains. If someone strengthens the check in one test, nothing reminds them to do so in the other.

I split the flow into three helpers, one per step that both tests share. startBuy(dsCode) opens the fund through open(), taps submitButton, idles and returns the screen. assertRefused() enters a code and expects the same sheet to still be there, with a given view visible and showing a given text. assertAccepted() enters a code and expects the sheet to be gone and another one to be added. The two assertions are extensions on FragmentActivity, like sheet() and enterCode(), so the tests keep reading as statements about screen.

A single helper for the whole flow is tempting, but I do not want it. It would need the tag, the bad code, the message view id, the message text, the good code and the next tag, and a call with six arguments, most of them strings, is easy to get wrong and hard to read. It would also have to make room for the onboarding tap that only 11200 needs. With separate helpers, that tap stays in its own test between startBuy() and the first code, which is where it happens on the screen.

Merging the two tests into one that loops over both funds would remove even more lines, but it would lose the two test names, and a failure for 11917 would keep 11200 from being checked at all. Keeping two tests means that each fund still fails under its own name.

Take the empty code on 11917. Today the test submits "", finds R.id.text_error in the InputReferralCodeDobbyBottomSheet and compares the pair of View.VISIBLE and "Enter your code" with the view's visibility and text. With assertRefused() the arguments are the same tag, "", R.id.text_error and "Enter your code", and the same pair is compared. If the sheet closed on an empty code, sheet(tag) would return null and the !! would throw, both today and in the helper, so the requirement that the sheet stays open is kept.

Now take FRIEND42 on 11200. Today the test submits it, asserts that the InputReferralCodeBottomSheet lookup is null and asserts that isAdded is true on the YourReferralCodeAcceptedBottomSheet. assertAccepted() does these things in this order. For VIP2024 on 11917 the order of the two assertions turns round, because that test checks the success sheet first today. Both assertions must hold for the test to pass, and neither changes the screen, so only the failure that gets reported first can differ, and only when both are wrong.

The message view has to remain a parameter. The two sheets use different ids, R.id.text_error and R.id.text_message, and hiding that choice inside the helper would mean a branch on the tag. Comparing visibility and text as one pair also stays as it is, since a failure then prints both values together. The helper looks the sheet up again after the code is submitted, as both tests do now, so it never reads a view from before the submission.

Two comments need attention. The header says that three helpers work through the sheets, and that count becomes wrong, so I drop the count and describe the new helpers there. The comment in the VIP test explains why the lookup of the first sheet comes back null. That lookup moves into assertAccepted(), so the explanation belongs in the KDoc of that helper, and the test keeps only the part about what each code does.

Since this is test code, no new test is needed, but the existing ones must pin down exactly what they do now. After the change I want to run both tests. I also want to break each helper's expectation once, for instance by passing a wrong message text or the tag of a sheet that never opens, to confirm that the helpers really fail. No new import is necessary, because assertNull, assertTrue, assertEquals, View and TextView are all used by the present checks.

@@ -1,7 +1,9 @@
 /*
  * Checks FundOverviewActivity and FundAccountOverviewActivity, opening each from a fund code and
- * then working through bottom sheets found by tag. Three helpers do this: sheet() finds a sheet,
- * rows() reaches a list inside one, and enterCode() types a code and submits. The fund code picks
+ * then working through bottom sheets found by tag. sheet() finds a sheet, rows() reaches a list
+ * inside one, and enterCode() types a code and submits. startBuy() opens a fund and taps its
+ * submit button; assertRefused() and assertAccepted() enter a code and check whether the sheet
+ * stays with a message or makes way for the next one. The fund code picks
  * the path. 11100 shows blogs, questions and the details with charts; 11917 asks for a code before
  * the buy; 11200 offers onboarding choices that lead to a friend's referral code. Link taps are
  * checked through the intent the shadow records, not by launching a browser.
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Opens the fund's overview and taps its submit button, so the first sheet before the buy is
+     * up when this returns.
+     */
+    private fun startBuy(dsCode: String): FragmentActivity {
+        val screen = open(dsCode)
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        app.idle()
+        return screen
+    }
+
+    /**
      * Returns null when no fragment has the tag, which lets tests assert that a sheet was
      * dismissed; a fragment of another type under the tag makes the cast throw.
      */
@@ -76,6 +89,26 @@
         view.findViewById<EditText>(R.id.edit_code).setText(code)
         view.findViewById<View>(R.id.button_submit).performClick()
         app.idle()
+    }
+
+    /**
+     * Enters a code the sheet must refuse: the sheet stays open, and the view under messageId is
+     * visible with the expected text.
+     */
+    private fun FragmentActivity.assertRefused(tag: String, code: String, messageId: Int, expected: String) {
+        enterCode(tag, code)
+        val message = sheet(tag)!!.requireView().findViewById<TextView>(messageId)
+        assertEquals(View.VISIBLE to expected, message.visibility to message.text.toString())
+    }
+
+    /**
+     * Enters a code the sheet must take: the sheet is swapped for the one tagged next, which is
+     * why its own lookup comes back null.
+     */
+    private fun FragmentActivity.assertAccepted(tag: String, code: String, next: String) {
+        enterCode(tag, code)
+        assertNull(sheet(tag))
+        assertTrue(sheet(next)!!.isAdded)
     }
 
     @Test
@@ -126,39 +159,25 @@
 
     @Test
     fun theVipFundTakesItsCodeBeforeTheBuy() {
-        val screen = open("11917")
-        screen.findViewById<View>(R.id.submitButton).performClick()
-        app.idle()
+        val screen = startBuy("11917")
 
         // An empty code keeps the sheet open with its error shown. VIP2024 then swaps it for the
-        // success sheet, which is why the first sheet's lookup comes back null.
-        screen.enterCode(InputReferralCodeDobbyBottomSheet.TAG, "")
-        val error = screen.sheet(InputReferralCodeDobbyBottomSheet.TAG)!!.requireView().findViewById<TextView>(R.id.text_error)
-        assertEquals(View.VISIBLE to "Enter your code", error.visibility to error.text.toString())
-
-        screen.enterCode(InputReferralCodeDobbyBottomSheet.TAG, "VIP2024")
-        assertTrue(screen.sheet(InputReferralCodeSuccessBottomSheet.TAG)!!.isAdded)
-        assertNull(screen.sheet(InputReferralCodeDobbyBottomSheet.TAG))
+        // success sheet.
+        screen.assertRefused(InputReferralCodeDobbyBottomSheet.TAG, "", R.id.text_error, "Enter your code")
+        screen.assertAccepted(InputReferralCodeDobbyBottomSheet.TAG, "VIP2024", InputReferralCodeSuccessBottomSheet.TAG)
     }
 
     @Test
     fun aFundWithAReferralCampaignTakesAFriendsCodeBeforeTheBuy() {
-        val screen = open("11200")
-        screen.findViewById<View>(R.id.submitButton).performClick()
-        app.idle()
+        val screen = startBuy("11200")
         // The first onboarding option opens InputReferralCodeBottomSheet.
         screen.rows(StartOnBoardingForBottomSheet.TAG, R.id.list_options).getChildAt(0).performClick()
         app.idle()
 
         // WRONG is refused in the sheet's own message; FRIEND42 closes the sheet and adds the
         // accepted sheet in its place.
-        screen.enterCode(InputReferralCodeBottomSheet.TAG, "WRONG")
-        val message = screen.sheet(InputReferralCodeBottomSheet.TAG)!!.requireView().findViewById<TextView>(R.id.text_message)
-        assertEquals(View.VISIBLE to "The code is not valid", message.visibility to message.text.toString())
-
-        screen.enterCode(InputReferralCodeBottomSheet.TAG, "FRIEND42")
-        assertNull(screen.sheet(InputReferralCodeBottomSheet.TAG))
-        assertTrue(screen.sheet(YourReferralCodeAcceptedBottomSheet.TAG)!!.isAdded)
+        screen.assertRefused(InputReferralCodeBottomSheet.TAG, "WRONG", R.id.text_message, "The code is not valid")
+        screen.assertAccepted(InputReferralCodeBottomSheet.TAG, "FRIEND42", YourReferralCodeAcceptedBottomSheet.TAG)
     }
 
     @Test
